Keep idle tip tracking paused for as long as there is a reason to pause it. Today, lifting a finger or a start request restarts no-action tracking even while the IM list is open. Hiding the list restarts it under a finger that is still down, and a cancelled touch leaves it stopped. Requests made while the page is paused also go straight through.

Tracking should restart only when the finger is up, the list is hidden and the page is resumed. A request made during a pause should take effect on resume, if the host still allows it. Otherwise learners get idle tips at the wrong moment, or none.

No-action tracking is driven from three handlers, and each one acts as if it were the only one. handActTouchEvent calls stopNoAction on ACTION_DOWN and onUserInteract on ACTION_UP. onIMListViewVisibilityEvent calls stopNoAction when event.show is true and onUserInteract when it is false. tryToStartNoAction calls onUserInteract whenever the host allows tracking. None of them records that it stopped tracking, so none can tell that another reason to keep it stopped is still in force.

The clearest conflict is with the IM list. The comment on onIMListViewVisibilityEvent says that tracking stays stopped while the list is shown, but the code only stops it at the moment the list appears. The next ACTION_UP, for example after scrolling the list, asks only hasTaskTipsConfigured and canStartNoAction and then calls onUserInteract. Unless every host already refuses while its list is open, which I would still have to check, the promise in that comment does not hold.

The reverse conflict exists too. If the list hides while a finger is still on the screen, the hide branch calls onUserInteract although the ACTION_DOWN that stopped tracking has not ended. There is also a plain gap in the touch handling: only ACTION_UP restarts tracking. When a parent view takes over a gesture, Android delivers ACTION_CANCEL instead, so tracking stays stopped until some later interaction happens to restart it.

The page lifecycle is the third source. onPause and onResume only pass the call to the manager, so a start request that arrives in between still reaches onUserInteract. CSAiFragment forwards its pause, resume and touch events here and calls tryToStartNoAction with isAutoAdd = true, so such an overlap is probably possible when content is added while the page is in the background. How the manager treats onUserInteract after its own onPause still has to be checked, but this class should not depend on the answer.

All of these share one cause: stopping is treated as an event when it is really a condition with a beginning and an end. I will record each condition as a NoActionHold: TOUCH, IM_LIST or PAGE_PAUSED. The holds in force live in the set noActionHolds, and tracking may restart only when that set is empty. A set suits this better than a counter, because a repeated show event or a second ACTION_DOWN must not need two releases.

A smaller fix would be a boolean for the IM list, checked in the touch branch. That covers the first conflict, but the hide branch would then need a check for the finger, tryToStartNoAction would need both, and the pause case would need a third flag in every handler. With one function, requestNoActionStart, deciding every restart, a new reason to hold tracking costs one enum entry and the two calls that begin and end it. Moving the checks into each host's canStartNoAction is no better, since the touch and list events arrive here and every host would have to repeat the same bookkeeping.

A request made during a hold must not simply vanish. For touch and the list this hardly matters, because the end of either one asks for a restart anyway. The page is different: today onResume does not call onUserInteract, and I do not want every resume to begin counting when nobody asked for it. So requestNoActionStart sets hasPendingNoActionStart when it finds a hold, and onResume restarts tracking only if that flag is set. The host is asked again at that moment, because its answer may have changed during the pause.

Take a host that has tips configured and always allows tracking, and send it a list event with show = true, then ACTION_DOWN, then ACTION_UP. The present code calls stopNoAction twice and then onUserInteract, so tracking is restarted under an open list. With holds, the set is IM_LIST, then IM_LIST and TOUCH, then IM_LIST again. stopNoAction still runs twice, but ACTION_UP only sets the pending flag. The later event with show = false empties the set and calls onUserInteract once.

For the same host, ACTION_DOWN followed by ACTION_CANCEL gives one stopNoAction and nothing more today; with the new handling, onUserInteract follows. The sequence onPause, tryToStartNoAction(true), onResume currently reaches the manager as onPause, onUserInteract, onResume. It becomes onPause, onResume, onUserInteract, so tracking starts once the page is back.

Pausing needs care with a finger that is already down, because the end of that gesture may never reach this class. If TOUCH stayed in the set, tracking would be blocked until the next complete gesture. So onPause drops TOUCH, treats the finger as lifted and leaves the restart pending for onResume. I do not call stopNoAction in onPause, because the manager already gets its own onPause and an extra stop could prevent whatever it restores on resume. In onResume, if a hold such as IM_LIST remains after the manager has resumed, I do call stopNoAction, in case the manager restarts its own tracking there.

The existing gates keep their meaning. When hasTaskTipsConfigured is not true, neither a hold nor a restart reaches the manager. The hold itself is recorded before that check, so a release can never be skipped because the host's answer changed between ACTION_DOWN and ACTION_UP. In tryToStartNoAction, a refusal from the host still stops tracking only when isAutoAdd is true. That stop must now also clear the pending flag, or onResume could bring back a start that the stop was meant to replace. canStartNoAction may be asked twice in that method, which should be harmless because it is probably a pure query.

destroy has to clear both the set and the flag. Once the helper is unregistered from EventBus it no longer hears the list hide, and a leftover IM_LIST would hold tracking after the next start until the list is shown and hidden again. PAGE_PAUSED is cleared as well, so a start made while the page is paused begins unheld, which matches how such a start behaves now. One limit remains: if the list is already open when the helper registers, no event has announced it, so no hold exists until the list is next shown.

No public signature changes, so callers compile as they are. The header comment, the comment on the touch handler and the comment on the list handler describe independent stops and restarts, so they need to describe holds instead. The set needs no locking as long as touches, lifecycle calls and the list event all run on the main thread. That is probably so, since the event comes from a view and a plain @Subscribe runs on the posting thread.

Tests should use a fake host and check the calls that reach the manager. They should pin that ACTION_UP under a shown list does not call onUserInteract, that hiding the list under a pressed finger waits for ACTION_UP, and that ACTION_CANCEL restarts tracking just as ACTION_UP does. On the lifecycle side, a request during a pause should run once after onResume, a resume without a request should not call onUserInteract, and a resume with the list still shown should end in stopNoAction. A last case should show the list, call destroy, start again and confirm that tracking is not held.

@@ -1,8 +1,9 @@
 /*
  * Drives a CourseTipManager for one course step through a host that implements IAITaskTip.
  * startTaskTip checks the host's gates, builds the manager from the host's task and tips
- * serialized to JSON, and registers on EventBus. Touches, the IM list visibility event and
- * tryToStartNoAction then stop or restart the manager's no-action tracking. destroy releases
+ * serialized to JSON, and registers on EventBus. A finger on the screen, a shown IM list and a
+ * paused page each hold the manager's no-action tracking: it restarts only once no hold is left
+ * and the host allows it. tryToStartNoAction asks for such a restart directly. destroy releases
  * everything, and must run before a later start can take effect.
  */
 package com.melberix.lunar.coursemodule.utils.tasktip
@@ -41,6 +42,22 @@
     }
 
     /**
+     * A reason to keep no-action tracking from restarting. Reasons can overlap, so tracking may
+     * restart only once every one of them has ended.
+     */
+    private enum class NoActionHold {
+
+        /** A finger is on the screen. */
+        TOUCH,
+
+        /** The IM list is shown. */
+        IM_LIST,
+
+        /** The page is between onPause and onResume. */
+        PAGE_PAUSED
+    }
+
+    /**
      * Set only by a start that passes every gate, and cleared only by destroy, so repeated
      * startTaskTip calls are ignored until then.
      */
@@ -54,6 +71,15 @@
      * off.
      */
     private var closeCallback: (() -> Unit)? = null
+
+    /** The holds in force now; destroy clears them, so every start begins with none. */
+    private val noActionHolds = mutableSetOf<NoActionHold>()
+
+    /**
+     * Set when a restart is asked for during a hold, so that onResume restarts tracking only if
+     * somebody asked for it.
+     */
+    private var hasPendingNoActionStart = false
 
     fun startTaskTip(iAITaskTip: IAITaskTip) {
         if(hadStartTaskTip){
@@ -90,21 +116,15 @@
     }
 
     /**
-     * DOWN pauses no-action tracking and UP restarts it if the host allows; other actions and a
+     * DOWN holds no-action tracking. UP and CANCEL both end the gesture, so either one lifts that
+     * hold and restarts tracking if nothing else holds it and the host allows; other actions and a
      * null event change nothing.
      */
     fun handActTouchEvent(event: MotionEvent?) {
-        if(iAITaskTip?.hasTaskTipsConfigured() != true){
-            return
-        }
-        if (event?.action == MotionEvent.ACTION_DOWN) {
-            taskTipManager?.stopNoAction()
-            return
-        }
-        if (event?.action == MotionEvent.ACTION_UP) {
-            if (iAITaskTip?.canStartNoAction() == true) {
-                taskTipManager?.onUserInteract()
-            }
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> holdNoAction(NoActionHold.TOUCH)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releaseNoAction(NoActionHold.TOUCH)
         }
     }
 
@@ -113,11 +133,14 @@
             return
         }
         if (iAITaskTip?.canStartNoAction() == true) {
-            taskTipManager?.onUserInteract()
+            // During a hold this only leaves the restart pending.
+            requestNoActionStart()
         } else {
             // When the host disallows tracking, it is stopped only for auto-added calls; otherwise
             // the current state is kept.
             if (isAutoAdd) {
+                // The stop also replaces a restart that is still waiting for a hold to end.
+                hasPendingNoActionStart = false
                 taskTipManager?.stopNoAction()
             }
         }
@@ -131,11 +154,31 @@
         taskTipManager?.onClickTipsView(false)
     }
 
+    /**
+     * Restarts tracking only if a restart was asked for while the page was paused.
+     */
     fun onResume(){
         taskTipManager?.onResume()
-    }
-
+        noActionHolds.remove(NoActionHold.PAGE_PAUSED)
+        if (noActionHolds.isNotEmpty()) {
+            // The manager may have resumed its own tracking, but another hold is still in force.
+            stopNoActionIfConfigured()
+        } else if (hasPendingNoActionStart) {
+            requestNoActionStart()
+        }
+    }
+
+    /**
+     * Until onResume, restarts are only remembered. Stopping what already runs is left to the
+     * manager's own onPause.
+     */
     fun onPause(){
+        // The end of a gesture may never arrive once the page is paused, so a finger that is down
+        // counts as lifted here, and its restart waits for onResume.
+        if (noActionHolds.remove(NoActionHold.TOUCH)) {
+            hasPendingNoActionStart = true
+        }
+        noActionHolds.add(NoActionHold.PAGE_PAUSED)
         taskTipManager?.onPause()
     }
 
@@ -150,26 +193,25 @@
         }
         taskTipManager = null
         hadStartTaskTip = false
+        // Once unregistered, this object no longer hears the IM list hide, so a hold kept here
+        // could block the next start for good.
+        noActionHolds.clear()
+        hasPendingNoActionStart = false
         runCatching {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * While the IM list is shown, tracking stays stopped; hiding it restarts tracking if the host
-     * allows.
+     * While the IM list is shown, tracking stays stopped, whatever touches or start requests come
+     * in; hiding it restarts tracking if nothing else holds it and the host allows.
      */
     @Subscribe
     fun onIMListViewVisibilityEvent(event: CSVideoImTeacherView.IMListViewVisibilityEvent) {
-        if(iAITaskTip?.hasTaskTipsConfigured() != true){
-            return
-        }
         if (event.show) {
-            taskTipManager?.stopNoAction()
+            holdNoAction(NoActionHold.IM_LIST)
         } else {
-            if (iAITaskTip?.canStartNoAction() == true) {
-                taskTipManager?.onUserInteract()
-            }
+            releaseNoAction(NoActionHold.IM_LIST)
         }
     }
 
@@ -243,4 +285,46 @@
     fun setCloseCallback(callback: () -> Unit) {
         closeCallback = callback
     }
+
+    /**
+     * Records the hold and stops tracking at once. The hold is recorded even when tips are not
+     * configured, so holds and releases always pair up if the host's answer changes in between.
+     */
+    private fun holdNoAction(hold: NoActionHold) {
+        noActionHolds.add(hold)
+        stopNoActionIfConfigured()
+    }
+
+    /**
+     * Ends one hold and asks for a restart, which happens now only if no other hold is left.
+     */
+    private fun releaseNoAction(hold: NoActionHold) {
+        noActionHolds.remove(hold)
+        requestNoActionStart()
+    }
+
+    /**
+     * Every restart of tracking goes through here. The host is asked only when no hold is left,
+     * because its answer may change while a restart is pending.
+     */
+    private fun requestNoActionStart() {
+        if (noActionHolds.isNotEmpty()) {
+            hasPendingNoActionStart = true
+            return
+        }
+        // Cleared even if the host refuses below: a refused restart is not retried later.
+        hasPendingNoActionStart = false
+        if (iAITaskTip?.hasTaskTipsConfigured() != true) {
+            return
+        }
+        if (iAITaskTip?.canStartNoAction() == true) {
+            taskTipManager?.onUserInteract()
+        }
+    }
+
+    private fun stopNoActionIfConfigured() {
+        if (iAITaskTip?.hasTaskTipsConfigured() == true) {
+            taskTipManager?.stopNoAction()
+        }
+    }
 }
